There is no way to ask whether one VerificationStatus is stronger than another. The statuses clearly form a ladder, yet code that needs "at least this level" has to list the matching statuses itself, and such lists can drift apart or miss a level.

Let callers compare any two statuses directly with the normal comparison operators. The order, weakest first, is None, PartialSimple without passport data, PartialSimple with passport data, MediumRemote, BasicFull. Only equal statuses may compare as the same. Existing type checks, equality and the parcel contents must stay as they are.

VerificationStatus is a sealed class whose only supertype today is Parcelable. It says which statuses exist, but nothing about how they relate. The header comment calls the type the user's verification level, and a level implies an order, yet an expression such as `status >= VerificationStatus.MediumRemote` does not compile because the class has no `compareTo`. The order exists only in the reader's head and in the sequence in which the subclasses are declared.

The practical effect is that any "at least this strong" rule has to be spelled out as a set of type checks. Callers already branch on `is VerificationStatus.PartialSimple` to map a status to an `IdentLevel`, and that mapping is a fair use of `when`. A threshold is a different question, and answering it by enumeration means each caller decides again which statuses count. If a fifth status were introduced, a plain `if` with two type checks would go on compiling and would silently exclude it.

I want the order to live in the type itself, so I make the class implement `Comparable<VerificationStatus>`. That gives the operators `<` and `>=`, and it also makes `maxOf`, sorting and ranges from the Kotlin standard library work without further code. A single named function such as a threshold check would cover only one of those uses, and it would still need an order underneath. The type argument is the base class, so a variable of the base type can be compared with any concrete status.

The order itself needs a decision. I take None, then PartialSimple, then MediumRemote, then BasicFull, which matches both the declaration sequence and what the names suggest. None as the weakest is beyond doubt, because it is also what `default` returns. That BasicFull stands above MediumRemote is probably right but is an inference from the names, so it should be confirmed against the product rules before anyone bases a restriction on it.

PartialSimple is the one case with state, since it carries `hasPassportData`. If both variants shared one position, `PartialSimple(false)` and `PartialSimple(true)` would compare as 0 although the data class treats them as unequal. A sorted set would then drop one of them. I therefore give the variant with passport data a higher position than the one without, which also fits the meaning, because more is known about that user. With this split, a result of 0 means the two statuses are equal, and the other way round.

For the mechanism I use a protected abstract `rank` on the base class, and `compareTo` compares the two ranks. One `when` over all subclasses inside `compareTo` would also work, but this file already keeps each status's behaviour in its own subclass, and the passport rule belongs next to the property it reads. Being abstract, `rank` makes the compiler refuse a new status that has not chosen a place. The numbers themselves are private constants in the base companion object, listed together, so that the whole ladder can be read at a glance. I mark `compareTo` final so that no subclass can break the symmetry by overriding it.

Every `rank` is a getter without a backing field. The singletons and the base companion refer to one another, and computing the value on access avoids any dependence on initialisation order. It also means PartialSimple gains no new stored state. Its generated `equals`, `hashCode` and `toString` use only the constructor property, so they are unaffected, and existing equality checks give the same answers.

Parceling must not be touched. I do not write the rank to a parcel, and the creators keep reading the same ints as before. Because the rank is derived from the type and from `hasPassportData`, a status that comes back from a parcel compares exactly like the one that went in. It also leaves the constants free to be renumbered later, since nothing outside the process can depend on them. I say so in the header comment, because somebody might otherwise be tempted to persist them.

Some concrete values show the difference. Take `PartialSimple(true)` and the requirement MediumRemote. At present the two can only be told apart by type. Afterwards their ranks are 2 and 3, so `PartialSimple(true) >= MediumRemote` is false, while BasicFull with rank 4 satisfies the same requirement. For `PartialSimple(false)` against `PartialSimple(true)` the ranks are 1 and 2, so `compareTo` returns a negative number, and comparing `PartialSimple(true)` with another `PartialSimple(true)` returns 0. None has rank 0 and is below everything except itself.

A test should put the five distinct values in a shuffled list, sort it and expect the order None, `PartialSimple(false)`, `PartialSimple(true)`, MediumRemote, BasicFull. It should also check every pair in both directions, so that the signs are opposite and 0 appears only where `equals` is true. One threshold check on MediumRemote completes it, since that is the use the order exists for. Existing callers need no change, because the constructors, the names and the subclass relations all stay in place.

@@ -3,14 +3,30 @@
  * and one data class holding a passport flag. Each singleton writes a marker int 1, and its
  * creator returns that same instance when it reads a nonzero value. As a result, equality and
  * identity checks still hold after parceling. PartialSimple stores its Boolean as 1 or 0.
+ *
+ * The statuses are also ordered from the weakest to the strongest verification, so two of them can
+ * be compared directly. The order exists only in code and is never written to a parcel.
  */
 package com.meldalor.restriction.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class VerificationStatus(): Parcelable  {
+/**
+ * Statuses compare by the strength of the verification: None, PartialSimple without passport data,
+ * PartialSimple with passport data, MediumRemote, BasicFull. For example,
+ * `status >= VerificationStatus.MediumRemote` is true for MediumRemote and BasicFull only.
+ */
+sealed class VerificationStatus(): Parcelable, Comparable<VerificationStatus> {
     companion object {
+        // The ranks, weakest first. Only their relative order matters, so they may be renumbered
+        // when a new status needs a place in between.
+        private const val RANK_NONE = 0
+        private const val RANK_PARTIAL_SIMPLE = 1
+        private const val RANK_PARTIAL_SIMPLE_WITH_PASSPORT = 2
+        private const val RANK_MEDIUM_REMOTE = 3
+        private const val RANK_BASIC_FULL = 4
+
         /**
          * This is a getter, so it is evaluated on each access, and it always returns None.
          */
@@ -20,7 +36,23 @@
             }
     }
 
+    /**
+     * The place of this status in the order. It is abstract, so a new status cannot be added
+     * without choosing its place. The subclasses use getters, so it adds no stored state.
+     */
+    protected abstract val rank: Int
+
+    /**
+     * Returns 0 only for equal statuses, so the order is safe to use in sorted collections.
+     */
+    final override fun compareTo(other: VerificationStatus): Int {
+        return rank.compareTo(other.rank)
+    }
+
     object None: VerificationStatus() {
+        override val rank: Int
+            get() = RANK_NONE
+
         @JvmField
         val CREATOR: Parcelable.Creator<None> = object : Parcelable.Creator<None> {
             override fun createFromParcel(parcel: Parcel): None? {
@@ -39,6 +71,15 @@
     }
 
     data class PartialSimple(val hasPassportData: Boolean): VerificationStatus() {
+        // The two variants are not equal, so they must not share a rank. The one with passport
+        // data is the stronger.
+        override val rank: Int
+            get() = if (hasPassportData) {
+                RANK_PARTIAL_SIMPLE_WITH_PASSPORT
+            } else {
+                RANK_PARTIAL_SIMPLE
+            }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PartialSimple> = object : Parcelable.Creator<PartialSimple> {
@@ -58,6 +99,9 @@
     }
 
     object MediumRemote: VerificationStatus() {
+        override val rank: Int
+            get() = RANK_MEDIUM_REMOTE
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediumRemote> = object : Parcelable.Creator<MediumRemote> {
             override fun createFromParcel(parcel: Parcel): MediumRemote? {
@@ -76,6 +120,9 @@
     }
 
     object BasicFull: VerificationStatus() {
+        override val rank: Int
+            get() = RANK_BASIC_FULL
+
         @JvmField
         val CREATOR: Parcelable.Creator<BasicFull> = object : Parcelable.Creator<BasicFull> {
             override fun createFromParcel(parcel: Parcel): BasicFull? {
